The discovery tests only check the pack order once, right after the game starts, with an order file written beforehand. Nothing checks what happens while the game is running. If a player adds a pack folder or reorders villagerpacks_order.json, the next discovery should follow the edited order, put packs it has not seen before after the listed ones in alphabetical order, and write the merged list back. An edited non-pack zip should also be looked at again and remembered. These are the everyday ways players touch this folder, so they should be pinned down.

The test class starts one game in `start()`. Before that, it writes three packs (a zipped `a_zip`, two folders `b_folder` and `c_folder`), a zip with no pack in it, two mod jars, and an order file listing `c_folder`, `gone` and `packmod` with manual ordering on. `discoversFoldersZipsAndModsInManualOrder` then asks the loader for the discovered packs once. It checks that the result is `c_folder`, `packmod`, `a_zip`, `b_folder` and that the same list was written back. `modPackIndex` checks the index and, before its folder check, rewrites the non-pack zip so it becomes unknown again. After that, nothing asks for a second discovery.

This leaves a gap. The merge rule in the first test's comment is "listed packs first in list order, new ones after alphabetically". It is only exercised against an order file that existed before the game started, so the only new packs are `a_zip` and `b_folder`, and no listed pack is reordered. The case players actually hit is different: the game has already written its own order file, then they drag packs around or drop a new folder in. That second round is untested. So is the promise in `modPackIndex` that an edited zip becomes unknown. The test only shows the memory being forgotten, not that discovery looks at the zip again and remembers it afresh.

I want a third test that runs after the other two. It adds a folder pack `d_late` through the same `game.pack(...)` call the setup uses, rewrites the order file with only `b_folder` and `a_zip`, rewrites the non-pack zip once more, and asks for a fresh discovery. `getDiscoveredPacks` probably scans again on every call. The first test closes every pack it receives, which suggests each call hands out freshly opened packs. If it turned out to return a cached list, this test would expose exactly that.

For the example, the old run gives `c_folder, packmod, a_zip, b_folder`, because the order file lists `c_folder` and `packmod` (with `gone` dropped), and `a_zip` and `b_folder` are new. In the new run the file lists `b_folder, a_zip`. The unlisted packs are `c_folder`, `d_late` and `packmod`, which follow alphabetically. The expected result is `b_folder, a_zip, c_folder, d_late, packmod`. That exact list should also come back from the order file on disk. I also check that index 3 is the folder `packs/d_late` and index 4 is still the mod jar, so the late pack is really the new folder and the mod keeps its jar path after a reorder.

Because the tests share one started game and one folder, they now depend on running in order. The first test must see the original order file, and `modPackIndex` expects the zip it rewrites to have been remembered by the first discovery. The third test overwrites both. JUnit's default method order is deterministic but not the declared order, so I put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1)`, `@Order(2)`, `@Order(3)` on the tests, with a comment explaining why. Separate games per test are not an option here. `start()` hands the whole directory to one `TestGame`, and the Fabric loader it stands in for is a single instance, so a second start in the same JVM is very likely not supported.

The third test needs the `TestGame`, which today is a local variable in `start()`. I turn it into a static field next to the other shared paths and assign it in `start()`. I also want to read the order file in two places, so the three lines in the first test that parse it move into a small `orderOnDisk()` helper. The helper still asserts that `manualOrderingEnabled` is true before returning the list, so the first test keeps every check it has, and the third test gets the same check for free.

For the non-pack zip, the third test should not depend on what `modPackIndex` left behind. It writes a third, differently sized text into `notapack/readme.txt`, zips it again, and asserts that the zip is unknown before discovery and known after. The texts differ in length from both earlier ones, so whatever stamp the index keeps should change. The `notapack` folder itself still holds only a readme. The first test shows it is never picked up as a folder pack, so it does not disturb the expected order.

One more gap is worth closing in `modPackIndex`. It shows the empty zip being remembered, but never that a zip which is a real pack stays out of that memory. A single assertion that `packs.resolve("a_zip.zip")` is not a known non-pack fits next to the existing one. A bug that marked every scanned zip would otherwise pass unnoticed, and it would hide real packs on the next start.

The new imports are `MethodOrderer`, `Order` and `TestMethodOrder` from the JUnit package the file already uses. Everything else the new test calls is already called in the file the same way: `TestGame.write`, `TestGame.zip`, `game.pack`, `getDiscoveredPacks`, `getName`, `getPath`, `close` and `ModPackIndex.isKnownNonPack`. No existing assertion is dropped or loosened. The first test's order and path checks are untouched, and its file check moves into the helper unchanged.

@@ -21,17 +21,23 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+// The tests share one started game, so they run in a fixed order: later ones edit what earlier ones check.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PackDiscoveryTest {
     @TempDir
     static Path dir;
     static Path packs, orderFile, notAPack, packMod, dataMod;
+    static TestGame game;
 
     @BeforeAll
     static void start() throws Exception {
-        TestGame game = new TestGame(dir);
+        game = new TestGame(dir);
         packs = dir.resolve("villagerpacks");
         TestGame.zip(game.pack("a_zip", null));
         game.pack("b_folder", null);
@@ -60,6 +66,7 @@
     }
 
     @Test
+    @Order(1)
     void discoversFoldersZipsAndModsInManualOrder() throws Exception {
         List<VillagerPackLoader.VillagerPack> found = VillagerAPI.getPackLoader().getDiscoveredPacks();
         found.forEach(VillagerPackLoader.VillagerPack::close);
@@ -69,12 +76,11 @@
         assertEquals(packs.resolve("a_zip.zip"), found.get(2).getPath());
         assertEquals(packMod, found.get(1).getPath());
         // The merged order is written back.
-        var json = JsonParser.parseString(Files.readString(orderFile)).getAsJsonObject();
-        assertTrue(json.get("manualOrderingEnabled").getAsBoolean());
-        assertEquals(order, json.getAsJsonArray("packOrder").asList().stream().map(e -> e.getAsString()).toList());
+        assertEquals(order, orderOnDisk());
     }
 
     @Test
+    @Order(2)
     void modPackIndex() throws Exception {
         assertEquals(Map.of("packmod", packMod), ModPackIndex.packRoots());
         Path minecraft = FabricLoader.getInstance().getModContainer("minecraft").orElseThrow().root();
@@ -82,6 +88,8 @@
 
         // Discovery remembered the empty zip; an edit makes it unknown again.
         assertTrue(ModPackIndex.isKnownNonPack(notAPack));
+        // A zip that holds a pack is never remembered as a non-pack.
+        assertFalse(ModPackIndex.isKnownNonPack(packs.resolve("a_zip.zip")));
         TestGame.write(packs.resolve("notapack"), "readme.txt", "still no pack here, but a longer text");
         TestGame.zip(packs.resolve("notapack"));
         assertFalse(ModPackIndex.isKnownNonPack(notAPack));
@@ -89,4 +97,34 @@
         ModPackIndex.rememberNonPack(packs.resolve("b_folder"));
         assertFalse(ModPackIndex.isKnownNonPack(packs.resolve("b_folder")));
     }
+
+    @Test
+    @Order(3)
+    void rediscoveryFollowsEditedOrderAndNewPacks() throws Exception {
+        // While the game runs, a pack is added, the order is edited and the empty zip changes again.
+        game.pack("d_late", null);
+        TestGame.write(packs, orderFile.getFileName().toString(),
+                "{'manualOrderingEnabled':true,'packOrder':['b_folder','a_zip']}");
+        TestGame.write(packs.resolve("notapack"), "readme.txt", "a third text, so the zip changes once more");
+        TestGame.zip(packs.resolve("notapack"));
+        assertFalse(ModPackIndex.isKnownNonPack(notAPack));
+
+        List<VillagerPackLoader.VillagerPack> found = VillagerAPI.getPackLoader().getDiscoveredPacks();
+        found.forEach(VillagerPackLoader.VillagerPack::close);
+        // The listed packs keep the edited order; all unlisted ones follow alphabetically.
+        List<String> order = List.of("b_folder", "a_zip", "c_folder", "d_late", "packmod");
+        assertEquals(order, found.stream().map(VillagerPackLoader.VillagerPack::getName).toList());
+        assertEquals(packs.resolve("d_late"), found.get(3).getPath());
+        assertEquals(packMod, found.get(4).getPath());
+        assertEquals(order, orderOnDisk());
+        // The edited zip was looked at again, held no pack, and is remembered once more.
+        assertTrue(ModPackIndex.isKnownNonPack(notAPack));
+    }
+
+    /** The pack order villagerpacks_order.json holds now; manual ordering must still be on. */
+    static List<String> orderOnDisk() throws Exception {
+        var json = JsonParser.parseString(Files.readString(orderFile)).getAsJsonObject();
+        assertTrue(json.get("manualOrderingEnabled").getAsBoolean());
+        return json.getAsJsonArray("packOrder").asList().stream().map(e -> e.getAsString()).toList();
+    }
 }
